The O-ring screen only works if the user already knows the size designation. Someone holding an unmarked ring with a caliper has to step through the spinner and compare numbers one by one.

Tapping the O-ring drawing should let the user type what they measured for D1, D2 and T, in the unit currently displayed, with at least one value required. The screen should then offer the five closest sizes with their dimensions, and choosing one should select it in the spinner. This should also work on the screens that reuse this one, and the existing result texts must not change.

The screen answers one question today: given a size, what are its dimensions. The header comment describes the whole flow, in which a selection stores its position in index and calls SettingResult, and the two buttons only switch type and redraw the same index. Nothing goes the other way, from dimensions to a size, although table already holds everything that this lookup needs.

The reverse question is the natural one in a workshop, because a worn ring rarely carries a readable marking. With 60 rows here and 24 in KB, the user must select a size, read three texts, and repeat until the numbers look right. Several rows may also share nearly the same D1 and differ in T, so stopping at the first plausible row can give the wrong ring.

The search has to start somewhere on a screen whose layout I am not touching. The drawing set through R.id.isoImageId is the best candidate: it is an ImageView that onCreate already looks up, and it shows the part being measured. Tapping it opens the search form. The weakness is that nothing on the screen announces the tap, so a visible hint in the layout would be a sensible follow-up.

I build the form in code, as three EditText fields in a vertical LinearLayout inside an AlertDialog from the support library that AppCompatActivity already comes from. A separate activity would need a layout, a manifest entry and a way to return the result. It would also have to be told which table to search. A dialog inside this class reads sizes and table directly, so AS568B and KB, which both extend AS568A, get the search with their own data.

The unit follows type. When type is 1 the screen shows inches, so the field hints say "in" and the typed values are multiplied by 25.4 before any comparison. Otherwise the hints say "mm" and the values are used as they are. The comparison therefore always happens in millimetres, the unit of the stored values. The dialog is modal, so the format cannot be switched while the form is open, and reading type once when the form opens is enough.

Not every dimension is easy to measure. The inner diameter of a soft ring is awkward, while the outer diameter or the thickness may be simple to get. Each field is therefore optional, and a blank one contributes nothing to the comparison. If no field holds a number, every row would score zero and the list would be meaningless, so in that case the form opens again with its message asking for at least one measurement.

For ranking I use the sum of squared differences over the dimensions that were given. It needs no tuning, and it penalises one large error more than several small ones. That suits this job: a row with exactly the right D1 but a T that is 0.9 mm off scores 0.81, whereas a row that is 0.1 mm off in both scores 0.02 and comes first.

An alternative is to jump straight to the single best row. I decide against it because a caliper reading on rubber is imprecise, and with only D1 filled in, rings of different thickness can score almost the same. Five candidates with their dimensions let the user judge. The list also deals honestly with a ring far outside the table: the nearest rows still appear, but the printed dimensions make the mismatch obvious, so I need no arbitrary cut-off.

Row "-004" makes a good example, since the comments in SettingResult give its first two values as 1.78 and 5.34. If the user types 1.8 for D1 and 5.3 for D2 with millimetres shown, the differences are 0.02 and 0.04, and the row scores about 0.002. In inches, typing 0.07 and 0.21 gives 1.778 and 5.334 after conversion, which leaves differences of only 0.002 and 0.006. At present neither pair of numbers can be entered anywhere on this screen.

The candidate list has to print lengths exactly as the result rows do, or the user would see two versions of one dimension. That formatting sits inside the when in SettingResult, written out three times per branch. I move it into one function that takes a millimetre value, and both SettingResult and the list call it. The patterns, the CEILING rounding and the unit suffixes stay as they are, so 14.0 still prints as "14 mm", and 1.78 still prints as "0.07 in" when type is 1.

One detail does shift in that move. The present when has no branch for a type other than 0 or 1, so the texts would be left alone for such a value, whereas the new function treats anything but 1 as millimetres. The field is private and starts at 0, and the header says that the two buttons switch it, so this difference probably never reaches a user. The comment on type describes the old fallthrough, so it has to change along with the code.

Choosing a candidate calls setSelection on spinnerA instead of writing the three texts directly. Going through the spinner keeps the visible size, index and the texts in step, because a selection already stores the position and calls SettingResult. If the chosen row is the one already selected, the spinner has nothing to report, but its dimensions are on screen anyway. Cancelling either dialog leaves the selection as it was.

Two smaller input issues need care. Depending on the keyboard, the decimal mark may be a comma, so I replace it with a point before parsing, and text that still is not a number counts as blank. Rows with equal scores keep their table order, because sortedBy is stable. An open dialog does not survive a rotation of the device, so the typed values are lost then, which I accept for such a short form.

A test should pin down the ranking and the unchanged formatting. For "-004", entering its exact D1 and D2 should give a score of zero and put that row in the list, and the same ring measured in inches should also find it. Further cases are a form with only one field filled, an empty form that opens again, and a selection that updates the spinner and all three texts. The same checks are worth repeating on KB, since its arrays differ. The existing assertion in OringTest about the class of the opened activity is unaffected.

@@ -2,19 +2,25 @@
  * Shows the three dimensions of one O-ring size, picked from a spinner, in one of two formats.
  * sizes fills the spinner and table holds the matching rows. A selection stores its position in
  * index and calls SettingResult; the two buttons only switch type and redraw the same index.
+ * Tapping the picture goes the other way: ShowSizeFinder takes measured dimensions and offers the
+ * closest rows of table, and choosing one selects it in the spinner.
  * Subclasses replace sizes and table and reuse everything else, so in every subclass the two
  * arrays must have equal length and matching order, as the 60 rows here and the 24 in KB do.
  */
 package com.ixbevia.cncmaster.StandardActivity.ActivityOring
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.InputType
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 import com.ixbevia.cncmaster.R
@@ -40,8 +46,8 @@
     private var textC : TextView? = null
     lateinit var spinnerA : Spinner
     /**
-     * Display format for SettingResult. 0 prints the stored millimetre values, 1 prints them
-     * divided by 25.4, and any other value leaves the texts unchanged.
+     * Display format for FormatLength and input unit for ShowSizeFinder. 0 means the stored
+     * millimetre values, 1 means inches, which are the stored values divided by 25.4.
      */
     private var type = 0
 
@@ -129,7 +135,10 @@
 
         findViewById<AdView>(R.id.adView3).loadAd(AdRequest.Builder().build())
 
-        findViewById<ImageView>(R.id.isoImageId).setImageResource(R.drawable.img_oring_b)
+        findViewById<ImageView>(R.id.isoImageId).apply {
+            setImageResource(R.drawable.img_oring_b)
+            setOnClickListener { ShowSizeFinder() }
+        }
 
         // Labels for the three result rows of the bolt layout, in the column order D1, D2, T of
         // table.
@@ -176,24 +185,87 @@
     private fun SettingResult(position: Int) {
         val mm = table[position]
 
-        when (type) {
-            0 -> {
-                // CEILING rounds up at the second decimal, and "0.##" drops trailing zeros, so
-                // 14.0 prints as "14 mm".
-                val df = DecimalFormat("0.##")
-                df.setRoundingMode(RoundingMode.CEILING)
-                textA?.text = df.format(mm[0]) + " mm"
-                textB?.text = df.format(mm[1]) + " mm"
-                textC?.text = df.format(mm[2]) + " mm"
-            }
-            1 -> {
-                // Example for row "-004": 1.78 / 25.4 ≈ 0.0701 gives "0.07 in", and 5.34 / 25.4 ≈
-                // 0.2102 gives "0.21 in". "%.2f" always keeps two decimals and uses the default
-                // locale's decimal mark.
-                textA?.text = "%.2f".format(mm[0] / 25.4) + " in"
-                textB?.text = "%.2f".format(mm[1] / 25.4) + " in"
-                textC?.text = "%.2f".format(mm[2] / 25.4) + " in"
-            }
-        }
+        textA?.text = FormatLength(mm[0])
+        textB?.text = FormatLength(mm[1])
+        textC?.text = FormatLength(mm[2])
+    }
+
+    /** Formats a length given in millimetres as type asks, with its unit. */
+    private fun FormatLength(mm: Double): String {
+        if (type == 1) {
+            // Example for row "-004": 1.78 / 25.4 ≈ 0.0701 gives "0.07 in", and 5.34 / 25.4 ≈
+            // 0.2102 gives "0.21 in". "%.2f" always keeps two decimals and uses the default
+            // locale's decimal mark.
+            return "%.2f".format(mm / 25.4) + " in"
+        }
+        // CEILING rounds up at the second decimal, and "0.##" drops trailing zeros, so 14.0
+        // prints as "14 mm".
+        val df = DecimalFormat("0.##")
+        df.setRoundingMode(RoundingMode.CEILING)
+        return df.format(mm) + " mm"
+    }
+
+    /**
+     * Asks for measured D1, D2 and T in the displayed unit. Fields may stay blank, but the form
+     * opens again if none of them holds a number.
+     */
+    private fun ShowSizeFinder() {
+        val unit = if (type == 1) "in" else "mm"
+        val scale = if (type == 1) 25.4 else 1.0
+
+        val form = LinearLayout(this)
+        form.orientation = LinearLayout.VERTICAL
+        val fields = listOf("D1", "D2", "T").map { name ->
+            val field = EditText(this)
+            field.hint = "$name ($unit)"
+            field.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            form.addView(field)
+            field
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Find size")
+            .setMessage("Enter at least one measurement.")
+            .setView(form)
+            .setPositiveButton("Find") { _, _ ->
+                // Some keyboards type a comma as the decimal mark.
+                val measured = fields.map {
+                    it.text.toString().replace(',', '.').toDoubleOrNull()?.times(scale)
+                }
+                if (measured.all { it == null }) ShowSizeFinder() else ShowClosestSizes(measured)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Lists the rows closest to measured; choosing one selects it in the spinner. */
+    private fun ShowClosestSizes(measured: List<Double?>) {
+        val rows = ClosestRows(measured)
+        val labels = rows.map { row ->
+            sizes[row] + "   " + table[row].joinToString(" × ") { FormatLength(it) }
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Closest sizes")
+            .setItems(labels) { _, which -> spinnerA.setSelection(rows[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Positions of the five rows of table with the smallest sum of squared differences to
+     * measured, best first. measured has the columns of table in millimetres; null is ignored.
+     */
+    private fun ClosestRows(measured: List<Double?>): List<Int> {
+        return table.indices.sortedBy { row ->
+            var distance = 0.0
+            measured.forEachIndexed { column, value ->
+                if (value != null) {
+                    val difference = value - table[row][column]
+                    distance += difference * difference
+                }
+            }
+            distance
+        }.take(5)
     }
 }
